When a required child view is absent, `bind` in the row binding reports which id was missing. Today each of the six ids is written twice: once where the view is looked up, and again in a far-off fallback branch that picks the id for the message. The fallbacks run in the reverse order of the lookups, so it is easy to change one side and leave the error naming the wrong view. State each id once, so the reported id is always the one looked up. Lookup order, exception type, message text and the returned binding must stay as they are.

`bind` walks through six lookups, each nested in the null check of the one before. Every success goes one level deeper, and every failure but the last lands in an `else` branch whose only work is to store an id in `missingId`; the last, for `action_text`, stores its id right after its null check. The throw at the bottom turns that id into a name. The behaviour is right today. The trouble is that the link between a lookup and its failure id is kept by hand.

That link is hard to check by eye. The lookups read `barrier`, `title_text`, `value_text`, `detail_text`, `included_row`, `action_text` going down, while the failure ids read in the opposite order, starting with `action_text` and ending with `barrier`. Someone who adds a view or swaps two has to edit both ends and match the braces between them. If they slip, the code still compiles, because every id is an int, and the exception sends the next person to the wrong view in the layout.

The cure is to record the id before the lookup rather than after its failure. I set a local to the id, pass that same local to `findChildViewById`, and go on only if the result is non-null. When a lookup returns null, control falls out of the nested checks with the local still holding the id just tried. The `else` branches then have nothing left to do and can go. I call the local `requiredId`, since `missingId` would be misleading while a lookup is still succeeding.

The other route is a small private helper that looks up one id and throws if the view is absent. It would also state each id once, and it would flatten the nesting. I hold back because it rewrites the whole method, including the stretch where the order matters: `ScreenBinding.bind` runs before `action_text` is checked, and the root is cast only once everything has been found. Both points have comments sitting right where they apply. Keeping the checks and the single throw in place removes the duplication and leaves that sequence plainly untouched. Flattening can follow later if someone wants it.

Take a row without `title_text`. Under the present lines `barrier` is found, `titleText` is null, and the matching `else` near the bottom stores `ResourceIds.title_text`, so the message is "Missing required view with ID: " followed by that resource's name. Under the new lines `requiredId` is first `ResourceIds.barrier`, then `ResourceIds.title_text`; the lookup gives null, no deeper check runs, and the throw uses `ResourceIds.title_text`. The text is the same. If `action_text` is missing too, `title_text` is still the one named, because nothing after it is tried.

Now take a row where only `action_text` is missing. In both forms five lookups succeed, `ScreenBinding.bind` runs on the included view, and then the last lookup returns null. `requiredId` has to move to `action_text` after the nested bind and directly before its own lookup, so that each assignment sits next to its use. If the nested bind throws, its exception leaves `bind` directly as it does now, and `requiredId` is never read.

The compiler needs `requiredId` to be definitely assigned at the throw. The first statement of the block sets it unconditionally, so it is, and no dummy starting value is needed. The comment above the throw talks about `missingId`, so it has to use the new name, and a short comment at the declaration should say why the value can be trusted after a failed lookup. Callers see no difference: the contracts list inflates this binding for its rows and its view holder reads the fields, and the constructor call that fills them stays the same.

A test should pin the pairing down for every id: bind a row with exactly one of the six views left out and check that the `NullPointerException` message ends with that id's resource name. One case with both `title_text` and `action_text` absent should expect `title_text`, which fixes the order. A complete row should still give a binding with all its fields set.

@@ -63,55 +63,47 @@
         ScreenBinding screenBinding;
         View includedRowView;
         AppCompatTextView actionText;
-        int missingId;
+        // Set to each id just before it is looked up, so when a lookup returns null and the
+        // checks stop, it still holds the id that was not found.
+        int requiredId;
         {
-            barrier = (Barrier) ViewBindings.findChildViewById(rootView, ResourceIds.barrier);
+            requiredId = ResourceIds.barrier;
+            barrier = (Barrier) ViewBindings.findChildViewById(rootView, requiredId);
             if (barrier != null) {
-                titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.title_text);
+                requiredId = ResourceIds.title_text;
+                titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, requiredId);
                 if (titleText != null) {
-                    valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.value_text);
+                    requiredId = ResourceIds.value_text;
+                    valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, requiredId);
                     if (valueText != null) {
-                        detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.detail_text);
+                        requiredId = ResourceIds.detail_text;
+                        detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, requiredId);
                         if (detailText != null) {
-                            includedRowView = ViewBindings.findChildViewById(rootView, ResourceIds.included_row);
+                            requiredId = ResourceIds.included_row;
+                            includedRowView = ViewBindings.findChildViewById(rootView, requiredId);
                             if (includedRowView != null) {
                                 // ScreenBinding.bind runs before action_text is checked, so its
                                 // work, and any exception it throws, happens even when action_text
                                 // later turns out to be missing.
                                 screenBinding = ScreenBinding.bind(includedRowView);
-                                actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ResourceIds.action_text);
+                                requiredId = ResourceIds.action_text;
+                                actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, requiredId);
                                 if (actionText != null) {
                                     // The root is cast only after all six lookups succeed, so a
                                     // root that is not a ConstraintLayout fails with
                                     // ClassCastException only when every child is present.
                                     return new BarrierRowBinding((ConstraintLayout) rootView, barrier, titleText, valueText, detailText, screenBinding, actionText);
                                 }
-                                missingId = ResourceIds.action_text;
-                            }
-                            else {
-                                missingId = ResourceIds.included_row;
                             }
                         }
-                        else {
-                            missingId = ResourceIds.detail_text;
-                        }
-                    }
-                    else {
-                        missingId = ResourceIds.value_text;
                     }
                 }
-                else {
-                    missingId = ResourceIds.title_text;
-                }
-            }
-            else {
-                missingId = ResourceIds.barrier;
             }
         }
-        // missingId holds the first id in check order that was absent, and getResourceName turns
+        // requiredId holds the first id in check order that was absent, and getResourceName turns
         // it into package:type/entry text. If both title_text and action_text are missing, the
         // message names title_text, because checking stopped there.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(requiredId)));
     }
 
     public static BarrierRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
